The network printer always gets exactly one receipt per pile. Sites that need a second slip, for example one for the supervisor and one for the file, must print the same pile again. A setting for the number of copies is wanted. When it is absent or invalid, printing stays a single receipt.

Today DownLoadprinter encodes the result once with receipt, wraps the bytes in one ByteWrapper and calls client.write a single time. Whether that one write succeeds decides onFailure, and then the client is stopped. Nothing controls how many receipts come out, so a second copy means connecting and printing the same pile all over again.

The printer address already comes from a setting read through ConfigUtil.getInstance().config.getProperty. A copies count fits the same mechanism under its own key, "printercopies", next to ADDRESS_SETTING. Changing the signature of DownLoadprinter or printer is not an option, because ResultQueryActivity calls both with a single argument, so the count has to come from configuration. I could instead repeat the receipt text inside one byte array. Separate writes keep each receipt starting with its own ESC @ reset and its own feed. They also let me stop as soon as one write fails instead of sending a large block blindly.

The count needs careful parsing. The value may be missing, null, blank, non-numeric, zero or negative. All of these must give one copy so that the current behaviour is the default. I trim before parsing and clamp to at least one. I encode the receipt once and reuse the bytes, creating a fresh ByteWrapper per write. The loop ends on the first false from write, and that false goes on to the existing onFailure path. The comment about when failure is reported needs updating to say "any copy". A test should pin that a missing setting and "0" both give one write, and that "2" gives two writes.

For example, with no "printercopies" setting the property defaults to "1", so one write happens, exactly as now. With "2" and a working client the same bytes are written twice and sent stays true. With "abc" the parse fails and one copy is printed. If the second of three writes returns false, the third is skipped and onFailure fires before close.

@@ -43,6 +43,10 @@
      */
     public static final String ADDRESS_SETTING = "printerip";
     /**
+     * Setting that holds how many copies of the receipt to print; missing or invalid means one.
+     */
+    public static final String COPIES_SETTING = "printercopies";
+    /**
      * The receipt text, which includes Chinese labels, is encoded with this charset.
      */
     private static final Charset GBK = Charset.forName("GBK");
@@ -144,16 +148,37 @@
     }
 
     /**
+     * Number of receipt copies from the setting, at least one; missing or unparsable gives one.
+     */
+    private static int copies() {
+        String value = ConfigUtil.getInstance().config.getProperty(COPIES_SETTING, "1");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Prints this result.
      */
     public void DownLoadprinter(ResultModel result) {
-        // Failure is reported when there is no client, no result, or write returns false; in every
-        // case the client is stopped afterwards.
+        // Failure is reported when there is no client, no result, or any copy's write returns
+        // false; writing stops at the first failed copy, and in every case the client is stopped
+        // afterwards.
         boolean sent = false;
         if (client != null && result != null) {
-            ByteWrapper wrapper = new ByteWrapper();
-            wrapper.setBytes(receipt(result));
-            sent = client.write(wrapper);
+            byte[] bytes = receipt(result);
+            int copies = copies();
+            sent = true;
+            for (int i = 0; i < copies && sent; i++) {
+                ByteWrapper wrapper = new ByteWrapper();
+                wrapper.setBytes(bytes);
+                sent = client.write(wrapper);
+            }
         }
         if (!sent && callback != null) {
             callback.onFailure();
